Changes made to the car-insurance main-info form while a request is running are handled wrongly. When the insurance dictionary finishes loading, the form is rebuilt from scratch, so everything the customer has entered up to then disappears without a message. When a submission succeeds, the stored Europe-registration flag comes from the form as it is at that moment, which may differ from the data that was sent. Input entered before the dictionary arrives should survive the load, and the flag should match the submitted data, so that customers do not retype fields or continue with a mismatched flag.

The form has one piece of state, modelState, and two coroutines that write to it or read from it after a suspension point. Both treat the form as if nobody touches it while a request is running. Nothing in updateField enforces that: it replaces modelState.value whenever it is called, whether or not a request is outstanding.

The more damaging case is the dictionary load. On success the view model calls setDictionary and then assigns buildInitialModel() to modelState. That function passes only the dictionary holder and the birth date from the customer profile to createModel, so the result contains nothing the customer has entered. The comment above the assignment even says that earlier field edits are discarded. Rebuilding is reasonable in itself, because a model created without a dictionary probably lacks values that come from it. Losing the input is the defect.

Take a customer who enters "2015" as CarInsuranceField.CAR_PRODUCTION_YEAR while the dictionary is still loading. Today updateField puts the result of onFieldChanged into modelState, then the load succeeds and the next value of modelState is a plain buildInitialModel(), with no trace of "2015". With the change, the same success branch starts from the same initial model, passes CAR_PRODUCTION_YEAR and "2015" through onFieldChanged once more, and publishes that result.

The second case is submitForm. It copies modelState.value into submitData and sends that, but in the success branch it reads modelState.value again to decide what to pass to flowStore.setEnabled. Suppose europeRegistration is false when the form is sent and the customer switches it to true before the answer arrives. Today the server receives false and setEnabled receives true. With the change setEnabled receives false, which matches the data that the returned process id stands for.

For the submission I compute the boolean before calling submitMainInfo instead of reading submitData again afterwards. If onFieldChanged ever modified the model in place and returned the same instance, submitData would change along with the form, and a late read would bring the mismatch back. A Boolean computed up front cannot drift. The comparison with true stays, so a null or false registration still disables the flag.

For the dictionary, one alternative is to copy the old model's fields into the new one. That would require this class to know every field of InsuranceMainInfoModel and which of them come from the dictionary, which is knowledge that belongs to modelManager. Another alternative is to keep the old model and skip the rebuild, but then values that createModel takes from the dictionary would probably never appear. Applying the edits again through onFieldChanged keeps all field rules in the helper, and gives it a chance to process those edits with the dictionary present.

So the view model needs to remember what the customer changed. A map from CarInsuranceField to the last data value is enough, since an earlier value of the same field has been superseded. It also stays small: typing a long text produces many updateField calls but only one entry. The value type has to be Any?, because updateField accepts null, and a field that was deliberately cleared must be cleared again after the rebuild. This matters for the birth date in particular, which the initial model seeds from the profile.

The order of the entries matters as well. Suppose the customer picks region A, then an address in it, then region B. Changing the region probably resets the address inside onFieldChanged. A LinkedHashMap keeps the original position when an existing key is overwritten, so a plain put would replay region B first and then the address that belongs to region A. Removing the key before putting it back moves the field to the end, so the replay applies the address first and region B last, and any such reset takes effect again.

I record every edit for the lifetime of the view model, not only those made while the dictionary is missing. A condition on the dictionary would look tighter, but it leaves a hole: if two loads overlap, edits made after the first one finishes would not be recorded, and the second success would wipe them. With unconditional recording, any rebuild gives back the customer's input, however many times it happens. A failed load needs nothing special either, because the edits simply stay in the map until a later load succeeds.

In updateField the edit has to be remembered before modelState.value is assigned. Setting the value of a MutableLiveData on the main thread can notify active observers synchronously, and an observer could in turn call updateField. If the outer edit were recorded after the assignment, the nested edit would land ahead of it in the map, and the replay order would be reversed. No locking is needed, since viewModelScope runs on the main dispatcher by default and assigning LiveData.value is itself restricted to the main thread.

The replay itself is a fold over the entries that starts from buildInitialModel() and produces a single model. Calling updateField in a loop would also work, but it would publish a half-restored form after every step and write a log line for each one. With the fold, observers get one new value after the load, just as they do now. To avoid repeating the onFieldChanged call with its dictionary argument, I put it in a small private function that both updateField and the replay use.

Callers are not affected in how they use the class. InsuranceMainInfoFragment obtains the view model through viewModels, and FragmentInjectorComponent constructs it; the constructor and all public signatures remain as they are. What a customer notices is that entered values are still there when the dictionary arrives, and that a change made during submission no longer influences the stored flag. The header comment describes the rebuild and the submission, so it has to mention both behaviours.

One thing still has to be checked in the fragment: whether it reports values back through updateField when it merely renders a model. If it does, an empty text echoed from the first render would be remembered like a real edit and could override a default that arrives with the dictionary. Replaying also assumes that onFieldChanged treats data as the new value of the field and not as a toggle or an increment. That is probably true, given that the parameter is passed through unchanged, but it deserves a look at the helper.

Tests should hold the repository call suspended, call updateField, and then release the call with a success. They should pin down that the edited value is in the resulting model, that a field set to null stays null, that of two edits to the same field only the last is applied, and that a field edited again is replayed after the others. A separate test should send the form with europeRegistration false, switch it to true before the response, and expect setEnabled(false); the reverse switch should give setEnabled(true).

@@ -2,9 +2,11 @@
  * Holds the state of the car-insurance main-info form and drives its screen events. A single
  * MutableLiveData of InsuranceMainInfoModel is the shared state. It is seeded from the helper and
  * the customer's birth date, and replaced on every updateField with the helper's onFieldChanged
- * result. It is also mapped to a validity flag. requestRegionDictionary loads the dictionary when
- * it is missing and then rebuilds the model from it. submitForm sends the current model and, on
- * success, passes the returned process id on to the offers feed step.
+ * result. It is also mapped to a validity flag. The latest edit of every field is remembered as
+ * well. requestRegionDictionary loads the dictionary when it is missing, rebuilds the model from
+ * it and applies the remembered edits again, so input entered before the load ends is kept.
+ * submitForm sends the current model and, on success, stores the Europe registration flag as it
+ * was when the model was sent and passes the returned process id on to the offers feed step.
  */
 package ua.fensavo.mobile.app.insurance.car.step_1_main_info
 
@@ -50,6 +52,12 @@
     private val uiControllerDelegate: ScreenEventDispatcher,
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
+    /**
+     * The latest edit of each field, ordered from the least to the most recently edited field. A
+     * null value is an edit too: it means that the field was cleared.
+     */
+    private val fieldEdits = LinkedHashMap<CarInsuranceField, Any?>()
+
     private val modelState: MutableLiveData<InsuranceMainInfoModel> = MutableLiveData(buildInitialModel())
     /**
      * The map re-runs isFormValid whenever modelState gets a new value, so the validity flag
@@ -133,10 +141,40 @@
         dataManager.getCustomerProfile()?.dateOfBirth?.parseDate(),
     )
 
+    /**
+     * Builds a fresh model and applies the remembered edits to it in the order they were made.
+     * The result is complete before it is published, so observers never see a half-restored form.
+     */
+    private fun buildModelWithEdits(): InsuranceMainInfoModel =
+        fieldEdits.entries.fold(buildInitialModel()) { model, (type, data) ->
+            applyEdit(model, type, data)
+        }
+
+    private fun applyEdit(
+        model: InsuranceMainInfoModel,
+        type: CarInsuranceField,
+        data: Any?,
+    ): InsuranceMainInfoModel = modelManager.onFieldChanged(
+        insuranceRepository,
+        model,
+        type,
+        data,
+    )
+
+    private fun rememberEdit(type: CarInsuranceField, data: Any?) {
+        // Overwriting a key keeps its old position in the map. Removing it first moves the field to
+        // the end, so an edit that affects other fields is applied after the edits it followed.
+        fieldEdits.remove(type)
+        fieldEdits[type] = data
+    }
+
     fun submitForm() {
         viewModelScope.launch {
             showLoader()
             val submitData = modelState.value
+            // Read before the request starts, because the form can still change while it runs.
+            // Only exactly true counts. Null or false means no Europe registration.
+            val isEuropeRegistrationSent = submitData?.europeRegistration?.value == true
             // The current value is passed as is, even when it is null.
             val result = setInsuranceMainInfoUseCase.submitMainInfo(submitData)
             when (result) {
@@ -148,9 +186,9 @@
                 }
 
                 is Result.Success -> {
-                    // The flag is enabled only when europeRegistration holds exactly true. Null or
-                    // false disables it.
-                    flowStore.setEnabled(modelState.value?.europeRegistration?.value == true)
+                    // The process id belongs to the data that was sent, so the flag follows that
+                    // data and not an edit made while the request was running.
+                    flowStore.setEnabled(isEuropeRegistrationSent)
                     sendCustomIntent(InsuranceOffersFeedFragment.Args(processId = result.value.meta?.processId))
                 }
             }
@@ -174,9 +212,9 @@
 
                     is Result.Success -> {
                         insuranceRepository.setDictionary(result.value.data, textNoneRegionName)
-                        // The model is rebuilt from the new dictionary, which discards any field
-                        // edits made before the load.
-                        modelState.value = buildInitialModel()
+                        // The model is rebuilt from the new dictionary. The edits made so far are
+                        // applied on top of it, so the customer's input survives the load.
+                        modelState.value = buildModelWithEdits()
                     }
                 }
             }
@@ -187,11 +225,9 @@
         AppLogger.logInfo("updateField[$type]: data=$data")
         // Falls back to a fresh model if the state holds no value yet.
         val currentData = modelState.value ?: buildInitialModel()
-        modelState.value = modelManager.onFieldChanged(
-            insuranceRepository,
-            currentData,
-            type,
-            data,
-        )
+        // Remembered before the new value is published: an observer may call updateField again, and
+        // that nested edit has to come later in the order.
+        rememberEdit(type, data)
+        modelState.value = applyEdit(currentData, type, data)
     }
 }
